Item counters can only go down. `consumeItem` lowers a counter even when it is already zero, so a tactic used with nothing left leaves a negative count. That count is then saved and shown to the player as something like "-1". There is also no way to grant items, for example as a level reward.

Wanted:
- Spending an item that has run out leaves the count at zero, and the caller can tell the spend was refused.
- Items can be granted, with a sensible upper limit.
- Negative counts already in a player's saved data read back as zero.

The stored record layout does not change.

The item counters live in `itemCounters`, a three-slot int array. Ids 5, 6 and 7 map to slots 0, 1 and 2 by subtracting a literal 5. There are three operations on it today:
- `consumeItem` decrements a slot unconditionally.
- `getItemCount` reads a slot.
- `saveItemCounters` writes the three ints to record 10, which `loadProgress` reads back in a loop.

The doc comment on `consumeItem` says it outright: the count is not checked and can go below zero. Nothing anywhere adds to a counter, so the inventory can shrink but never grow.

In the program, a timer tactic calls `Game.consumeItem(this.tacticType)` and then `Game.saveItemCounters()`. Another tactic shows `String.valueOf(Game.getItemCount(tacticType))`. Any path that reaches the consume call with an empty counter therefore stores a negative number and later displays it. Because `loadProgress` copies record 10 straight into the array, a negative value written once persists across sessions.

**Consuming.** I want `consumeItem` to refuse when the slot holds zero or less and report whether it took anything. Changing its return type from void to boolean is source compatible: the existing caller uses it as a statement and simply ignores the result. Making it a no-op without a return value was the other option the code suggests. But then a caller that wants to fall back, for example by not starting the tactic, would have to read the count before and after. A boolean costs nothing and answers the question directly.

The out-of-range behaviour stays as it is. Any id outside 5 to 7 still throws `ArrayIndexOutOfBoundsException`, because the slot lookup is unchanged apart from using a named constant instead of the literal 5.

**Granting.** For granting I add `addItem(item, amount)`, which returns the resulting count. It needs a ceiling, or repeated rewards could grow a counter until the int wraps. I introduce a public `MAX_ITEM_COUNT` of 99 so screens can display or test against it.

The clamp is written as `amount >= MAX_ITEM_COUNT - count`. That way it never computes `count + amount` when that sum could overflow: a huge amount simply lands on the cap.

A counter already at or above the cap is left untouched rather than pulled down. I cannot rule out that the initial records hold a larger starting value, and granting should never reduce an inventory.

Amounts below one change nothing. Granting is not a back door for consuming.

For an unknown id I chose to return 0 and change nothing rather than throw. Rewards are likely to be driven by level data, and a bad id there should not crash the game. This differs from `consumeItem`, which keeps its throw so existing behaviour does not shift. The small `isItemId` helper makes the valid range explicit and lets callers check before acting.

Like `consumeItem`, `addItem` does not save. Callers pair it with `saveItemCounters`, matching the existing pattern, so several grants can be batched into one record write.

**Loading.** Players who already hit the bug have negative numbers in record 10. In the read loop of `loadProgress` I clamp a negative value to zero as it is read. I deliberately do not clamp values above the cap there, for the same reason as before: I don't know what `initRecords` seeds.

The record format does not change. It is still three four-byte ints in slot order, so `saveItemCounters` needs nothing new. The header comment gains a note that negative counters come back as zero. The `consumeItem` comment is rewritten, since its claim that the count can go below zero becomes false.

**Before and after:**
- A slot holding 0, then `consumeItem(5)`: today the slot becomes -1 and the next save stores -1. Afterwards it stays 0 and the call returns false.
- A slot holding 3, then `consumeItem(5)`: 2 in both versions; the new call returns true.
- `addItem(6, 200)` with slot 1 at 3: the count becomes 99, because 200 is at least 99 minus 3.
- `addItem(6, 4)` on the same slot: the count becomes 7.
- `addItem(8, 1)`: returns 0 and touches nothing.
- A stored counter of -2: today it loads as -2; afterwards it loads as 0.

**Tests.** A test should pin down:
- that consuming at zero returns false and leaves zero;
- that consuming at one returns true and leaves zero;
- the cap for a large grant, and that a grant of 0 or -5 is ignored;
- that `isItemId` accepts exactly 5, 6 and 7 and rejects 4 and 8;
- that `getItemCount` and `consumeItem` with id 8 still throw.

A round trip through `saveItemCounters` and `loadProgress` with a negative value forced into the record would confirm the load-time clamp, if the test setup can reach the record store.

@@ -3,8 +3,8 @@
  * them out by numeric id. Progress is saved to numbered records of one record store: record 4
  * holds the current level, level flags and total score, and 5 holds the max level and aux counter
  * as bytes. Records 6 to 8 hold the stage, general and achievement flags, 9 holds the level count
- * and 10 the item counters. loadProgress reads them back in the same layouts and recomputes
- * maxScore from stageCosts.
+ * and 10 the item counters. loadProgress reads them back in the same layouts, recomputes
+ * maxScore from stageCosts and raises any negative item counter left by older saves to zero.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     private static byte[] achievementFlags = new byte[12];
     private static byte[] stageCosts = new byte[]{1, 1, 1, 1, 1, 1, 2, 2, 2};
     private static int[] itemCounters = new int[]{0, 0, 0};
+    /** Item id held in slot 0 of itemCounters; the following ids take the following slots. */
+    private static final int FIRST_ITEM_ID = 5;
+    /** Upper bound that addItem keeps a single item counter under. */
+    public static final int MAX_ITEM_COUNT = 99;
     public static final String keyPattern;
 
     /**
@@ -203,15 +207,50 @@
     }
 
     /**
-     * Item ids start at 5, so ids 5 to 7 map to slots 0 to 2 and any other id throws. The count is
-     * not checked and can go below zero.
-     */
-    public static void consumeItem(int item) {
-        --itemCounters[item - 5];
+     * Item ids start at 5, so ids 5 to 7 map to slots 0 to 2.
+     */
+    public static boolean isItemId(int item) {
+        return item >= FIRST_ITEM_ID && item - FIRST_ITEM_ID < itemCounters.length;
+    }
+
+    /**
+     * Takes one of the item if any is left and returns whether it did. An empty counter stays at
+     * zero. Any id outside 5 to 7 throws.
+     */
+    public static boolean consumeItem(int item) {
+        if (itemCounters[item - FIRST_ITEM_ID] <= 0) {
+            return false;
+        }
+
+        --itemCounters[item - FIRST_ITEM_ID];
+        return true;
+    }
+
+    /**
+     * Grants amount of the item and returns the resulting count, which is capped at
+     * MAX_ITEM_COUNT. A counter already at or above the cap is left as it is. Unknown ids return 0
+     * and amounts below one change nothing. Like consumeItem it does not save, so follow it with
+     * saveItemCounters.
+     */
+    public static int addItem(int item, int amount) {
+        if (!isItemId(item)) {
+            return 0;
+        }
+
+        int slot = item - FIRST_ITEM_ID;
+        if (amount > 0 && itemCounters[slot] < MAX_ITEM_COUNT) {
+            if (amount >= MAX_ITEM_COUNT - itemCounters[slot]) {
+                itemCounters[slot] = MAX_ITEM_COUNT;
+            } else {
+                itemCounters[slot] += amount;
+            }
+        }
+
+        return itemCounters[slot];
     }
 
     public static int getItemCount(int item) {
-        return itemCounters[item - 5];
+        return itemCounters[item - FIRST_ITEM_ID];
     }
 
     /**
@@ -252,7 +291,9 @@
         RecordReader counterReader = new RecordReader(SaveManager.readRecord("mapInforJunHun4", 10, 0, 0));
 
         for(int i = 0; i < itemCounters.length; ++i) {
-            itemCounters[i] = counterReader.readInt(4);
+            // Older saves may hold negative counts from unchecked consumption; read them as zero.
+            int count = counterReader.readInt(4);
+            itemCounters[i] = count < 0 ? 0 : count;
         }
 
         levelCount = new RecordReader(SaveManager.readRecord("mapInforJunHun4", 9, 0, 0)).readInt(4);
